The title bar can only be filled from layout attributes. Once it is built, the only way to change the title, the right text or the right icon is to reach into the public views directly, and then the visibility rule no longer applies. If a screen sets an icon when the layout had none, the icon stays hidden. If it clears the right text, an empty padded slot remains. Screens need to change these parts at runtime, for example to switch or drop an action, and get the same show/hide behaviour the attributes give.

Today the constructor reads ctbTitle, ctbRightText and ctbRightIcon once and puts them into the child views. It also decides visibility from what it read. rightText becomes GONE when the string is absent or empty. rightIcon becomes GONE when the resource id is 0. The comment just above the icon's visibility line admits the gap: visibility depends on the attribute alone, and an image given to rightIcon later stays hidden unless the caller also makes the view visible.

The four child views are public final fields, so a screen can call rightIcon.setImageResource or rightText.setText itself. Nothing ties those calls to the visibility rule, though, and every caller would have to repeat it correctly. That is the weakness I want to close. The bar should own the rule, and runtime changes should pass through it.

Here is a concrete case. Take an xhdpi layout with no ctbRightIcon. size is 96px and padding 24px, and rightIcon is GONE. If a screen later calls rightIcon.setImageResource with some drawable, the image is set but the view stays GONE and nothing appears. In the other direction, take a layout with ctbRightText set. rightText is VISIBLE with 24px padding on each side. If a screen then calls rightText.setText(""), the slot stays VISIBLE, 48px wide and empty, and it steals that width from the title's weight. With the new setRightIcon(id), the icon shows. With setRightText(""), the slot goes GONE and the title takes the width back, as it would had the attribute been empty from the start.

I add public setters because callers have to use them by name: setTitle taking a CharSequence or a string resource, setRightText taking a CharSequence or a string resource, and setRightIcon taking a resource id or a Drawable. The title has no visibility rule, so its setters are thin. They still belong, so that every attribute the bar reads except ctbLeftIcon also has a runtime counterpart. The Drawable overload needs an import of android.graphics.drawable.Drawable. It covers screens that build an icon in code rather than from resources.

The other option the code suggests is to keep the constructor as it is and copy its logic into the new setters. That would leave two copies of the visibility rule that could drift apart. Instead, the constructor calls the setters with the values read from the TypedArray, and the rule lives in one place. The TypedArray is still recycled after the last read, so the comment about recycling stays true.

Calling the setters from the constructor changes nothing at startup. setTitle with the attribute string does what titleView.setText did, and a null string still clears the title. setRightText sets the text and the same isEmpty-based visibility. For setRightIcon with a nonzero id, the image is set and the view shown, as before. The id-0 branch is the one new step. It calls setImageDrawable(null) before hiding the slot, so that a runtime call with 0 also drops the old image instead of keeping it behind GONE. On a freshly created rightIcon there is no drawable yet, so in the constructor that call has no visible effect. The setters are public and not final, so a subclass that overrode them would see them called during construction. No such subclass is known, and I keep the style of the file instead of adding private twins.

There are edge cases to settle. setRightIcon(Drawable) treats null like id 0: cleared and GONE. setRightText with whitespace such as " " is not empty to TextUtils.isEmpty, so it shows, which matches how the attribute path already behaves. The resource-id overloads of setTitle and setRightText resolve through the TextView and the Context, so an id of 0 is invalid there, as with any text resource. I say so in the doc comments rather than inventing a special meaning for 0 on text. Overload resolution is safe for the constructor's calls: a.getString returns String, which picks the CharSequence overloads, and getResourceId returns int, which picks setRightIcon(int).

The screens that use the bar only attach listeners today. Several of them wire finish to the left icon, save or a menu action to the right text, and a return to the main screen or finish to the right icon. None of those calls change, and the listener setters stay untouched. The fields also stay public, so any code that already pokes at them still compiles. The setters are simply the path that keeps visibility right.

The comments need mending. The comment above the icon's visibility claims that later images stay hidden, which becomes false for anyone who uses the setter, so it goes. The "absent or empty text" explanation moves onto setRightText. The class javadoc gains a sentence saying the setters follow the same show/hide rule. The file header, which says click handling comes through "the three setters", now needs to say the three listener setters, because more setters exist.

A test should pin down four things. Inflating with no ctbRightIcon and then calling setRightIcon with a valid id leaves rightIcon VISIBLE with a drawable. Calling setRightIcon(0) afterwards leaves it GONE with no drawable. Calling setRightText("") on a bar inflated with ctbRightText leaves rightText GONE, and setRightText("Save") makes it VISIBLE again. Inflating with all attributes gives the same visibilities and texts as before, which guards against the constructor refactor shifting anything.

I leave out a setter for the left icon's image and any way to hide the left icon. The left icon has no visibility rule today, and runtime changes to it are a separate concern from keeping the right parts consistent.

@@ -3,12 +3,14 @@
  * title that takes all leftover width, a right text and a right icon. Every size derives from a
  * 48dp square, so on an xhdpi screen (density 2) size is 96px and padding is 24px. Once the views
  * exist, the styled attributes override the defaults and decide whether the right parts are
- * visible. Click handling is attached afterwards through the three setters.
+ * visible. Click handling is attached afterwards through the three listener setters, and the
+ * content setters may change the title and the right parts later under the same visibility rule.
  */
 package tino.library.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
  * Title bar of the camera and jigsaw screens: a back icon on the left, the title in the middle,
  * and on the right an optional text action and an optional icon. Attributes ctbTitle, ctbLeftIcon
  * (the back arrow when unset), ctbRightText and ctbRightIcon fill them; a right part with nothing
- * set stays hidden.
+ * set stays hidden. setTitle, setRightText and setRightIcon change them at runtime and show or
+ * hide the right parts by the same rule.
  */
 public class CustomTitleBar extends LinearLayout {
     public final ImageView leftIcon;
@@ -72,20 +75,55 @@
         if (left != 0) {
             leftIcon.setImageResource(left);
         }
-        titleView.setText(a.getString(R.styleable.CustomTitleBar_ctbTitle));
-        String text = a.getString(R.styleable.CustomTitleBar_ctbRightText);
-        rightText.setText(text);
-        // Absent or empty text makes the slot GONE, so the title's weight takes back its width.
-        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        int icon = a.getResourceId(R.styleable.CustomTitleBar_ctbRightIcon, 0);
-        if (icon != 0) {
-            rightIcon.setImageResource(icon);
-        }
-        // Visibility depends on the attribute alone. An image given to rightIcon later stays
-        // hidden unless the caller also makes the view visible.
-        rightIcon.setVisibility(icon != 0 ? VISIBLE : GONE);
+        setTitle(a.getString(R.styleable.CustomTitleBar_ctbTitle));
+        setRightText(a.getString(R.styleable.CustomTitleBar_ctbRightText));
+        // The setters hold the visibility rule, so attributes and later calls behave alike.
+        setRightIcon(a.getResourceId(R.styleable.CustomTitleBar_ctbRightIcon, 0));
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
+    }
+
+    /** Sets the title text; null clears it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Sets the title from a string resource, which must be a valid id. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the right text. Absent or empty text makes the slot GONE, so the title's weight takes
+     * back its width; any other text makes it VISIBLE.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the right text from a string resource, which must be a valid id. */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right icon from a drawable resource. 0 clears the image and hides the slot; any
+     * other id shows it.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIcon.setImageResource(resId);
+        } else {
+            rightIcon.setImageDrawable(null);
+        }
+        rightIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Sets the right icon from a drawable. Null clears the image and hides the slot. */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setLeftIconOnClickListener(View.OnClickListener listener) {
